Filling in a playback session takes one statement per value, even for values that only make sense as a set: the video dimensions with frame rate and bitrate, the buffering figures, the seek figures, the startup timings, the identifiers. If one statement is forgotten, the report goes out half filled and nothing at the call site shows it. Let callers hand over each such set in a single call that writes every value in it. Existing single-value calls must keep working exactly as they do, values must still be forwarded unchecked, and the class documentation should explain both ways.

The class comment states the limitation outright: every method is final and returns void, calls cannot be chained, and each value needs its own statement on the builder. The header comment says the same from the other side, with callers setting things one field at a time on the working instance. That is fine for an isolated value such as the context string. It is awkward for a message where most of the fields come in natural sets.

The cost is more than typing. When a caller writes width, height and fps but leaves out the bitrate, the code compiles, runs and produces a session with one field never written. The single setters have no way to notice, because each of them sees only its own argument. If a method takes the whole set as parameters, leaving one out becomes a compile error, and that is the property I want.

My first thought is to make the existing setters return the builder so that they chain. That shortens call sites but does nothing about a forgotten value, since a chain with a missing link still compiles. It also changes the return type of every public method, which would break any class compiled against the void signatures until it is rebuilt. I leave those signatures alone.

A small value class per set, passed as one argument, is another route. It would give named fields, but the caller would then have to fill that object instead, and the same question of forgotten values moves one step away. For sets of two to four primitives or strings, plain parameters are enough and match how the builder already looks.

So I add eleven group mutators next to the single ones: frame drops, video format, errors, identity, audio output, media source, playback snapshot, seek totals, time span, buffering totals and startup timings. Each calls copyOnWrite() once, takes the cast instance into a local variable, and passes each parameter to the static method for its field. Those static methods are the ones the single setters already use, so I need nothing new from BetamaxPlaybackSession.

The order of those first two steps matters. The header comment describes copyOnWrite() as the step before the instance is passed on, and that step may swap in a different instance. The local variable therefore has to be read after the call, never before it, otherwise the writes could land on the wrong object. One call is enough for the whole group, because nothing between the field writes builds the message or replaces the instance.

Take a 1920 by 1080 video at 30 frames per second with a bitrate of 4500000. Today that is setWidth(1920), setHeight(1080), setFps(30) and setBitrate(4500000), and dropping the last one leaves the bitrate unwritten without any complaint. With the group it is setVideoFormat(1920, 1080, 30, 4500000), which writes the same four values to the same four fields. Calling it with only three arguments does not compile.

Buffering shows why I add no checks. PlaybackSessionTracker passes -1L as the buffer count when it has no buffering figure, and it passes the buffered milliseconds in a separate statement. Rejecting negatives would make the grouped form unusable for that convention. So setBufferingTotals(-1L, 800L, 0L, 0L) stores -1, 800, 0 and 0 in the buffer count, buffered, rebuffer and stall fields, just as four separate statements would.

That example also marks a limit. A group always writes all of its fields, so passing 0 for a stall time nobody measured is a real write and not the same as leaving the field alone. Whether the message records that difference probably depends on how its fields are declared. The class comment therefore tells a caller who lacks one of the values to use the single setters instead of inventing a filler.

For the time span I consider checking that the end does not precede the start, or deriving the play time from the two. I do neither. Play time is its own field, a paused session would make the difference wrong, and a builder that otherwise routes values should not start computing them. The same goes for the video format: no aspect ratio or bitrate plausibility check, only the four writes.

The weak spot of this design is parameters of the same type sitting side by side, since the compiler cannot catch a swapped width and height. I reduce the risk by naming each parameter after the field it fills and by keeping the order in the signature equal to the order of the writes. It is also why I stop at four parameters and leave fields such as the pause count and the codec with their single setters, where no set obviously claims them.

Strings deserve a thought too, because identity and media source take four each. If the message class refuses a null, which it probably does, the exception leaves the fields before it written and the rest untouched. Separate statements in the same order behave the same way, so the group is no worse, and I do not wrap or translate that failure.

Several comments would become untrue and have to move with the code. The header can no longer say that fields are only set one at a time, and its description of the two steps has to cover a group passing the instance on once per field. It should also say that the last call wins when a single setter and a group touch the same field, since that overlap is new. The class comment needs its claim about one statement per value replaced, and the note above setWidth should mention that the four video values can now travel together while still not being checked against each other.

A test should build one session through each group and another through the matching single setters with distinct values per field, then compare the two messages; distinct values are what expose a swapped argument. It should pin that negative values arrive unchanged, and that setting a width after setVideoFormat replaces only the width. One more case is worth having: build a message, call a group on the same builder, and confirm that the message already built keeps its old values, because that is what the copyOnWrite() call in each group is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Mutable builder for a BetamaxPlaybackSession message: callers set playback timings, counters,
- * video dimensions, identifiers and attribute maps one field at a time on the working instance
- * held in this.instance. Every mutator takes the same two steps. It calls copyOnWrite() and then
- * passes the cast instance to the matching static method on BetamaxPlaybackSession, so the message
- * class owns the field storage and this class only routes values to it. The only state involved is
- * that instance, and the mutators can be called in any order.
+ * video dimensions, identifiers and attribute maps on the working instance held in this.instance,
+ * either one field at a time or, for values that belong together, one group at a time. Every
+ * mutator takes the same two steps. It calls copyOnWrite() once and then passes the cast instance
+ * to the matching static method on BetamaxPlaybackSession, or to one such method per field of a
+ * group, so the message class owns the field storage and this class only routes values to it. The
+ * only state involved is that instance, and the mutators can be called in any order; when a single
+ * setter and a group write the same field, the last call wins.
  */
 package app.core;
 
@@ -15,8 +17,19 @@
 import java.util.Map;
 
 /**
- * Every method here is final and returns void, so calls cannot be chained: each value needs its
- * own statement on the builder.
+ * Every method here is final and returns void, so calls cannot be chained. Values that belong
+ * together can be handed over in one call instead of one statement each:
+ * <ul>
+ *   <li>picture: {@link #setVideoFormat} and {@link #setFrameDrops}</li>
+ *   <li>sound: {@link #setAudioOutput}</li>
+ *   <li>origin: {@link #setIdentity} and {@link #setMediaSource}</li>
+ *   <li>progress: {@link #setPlaybackSnapshot}, {@link #setTimeSpan} and
+ *       {@link #setStartupTimings}</li>
+ *   <li>trouble and interaction: {@link #setErrorSummary}, {@link #setBufferingTotals} and
+ *       {@link #setSeekTotals}</li>
+ * </ul>
+ * A group always writes all of its fields, in parameter order, and checks none of them. A caller
+ * that lacks one of the values should use the single setters for the ones it has.
  */
 public final class BetamaxPlaybackSessionBuilder extends com.google.protobuf.g implements MessageLiteOrBuilder {
 
@@ -81,8 +94,32 @@
     }
 
     /**
-     * Width, height and fps are plain ints passed straight through; nothing here relates them to
-     * each other or to the bitrate.
+     * Writes the number of dropped frames together with its millisecond counterpart, as
+     * setDroppedFrames and setFrameDropsMs do separately.
+     */
+    public final void setFrameDrops(long droppedFrames, long frameDropsMs) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setDroppedFrames(session, droppedFrames);
+        BetamaxPlaybackSession.setFrameDropsMs(session, frameDropsMs);
+    }
+
+    /**
+     * Writes the four values that describe the picture. All of them are ints, so the compiler
+     * cannot catch a swapped pair: width comes before height, and fps before bitrate.
+     */
+    public final void setVideoFormat(int width, int height, int fps, int bitrate) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setWidth(session, width);
+        BetamaxPlaybackSession.setHeight(session, height);
+        BetamaxPlaybackSession.setFps(session, fps);
+        BetamaxPlaybackSession.setBitrate(session, bitrate);
+    }
+
+    /**
+     * Width, height and fps are plain ints passed straight through; nothing here checks them
+     * against each other or against the bitrate. setVideoFormat takes all four in one call.
      */
     public final void setWidth(int value) {
         copyOnWrite();
@@ -126,6 +163,18 @@
     public final void setErrorCode(int value) {
         copyOnWrite();
         BetamaxPlaybackSession.setErrorCode((BetamaxPlaybackSession) this.instance, value);
+    }
+
+    /**
+     * Writes the error code together with the error count. The two are not checked against each
+     * other, so a code with a count of zero is forwarded as it is. The reason text is not part of
+     * this group and keeps its own setter.
+     */
+    public final void setErrorSummary(int errorCode, long errorCount) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setErrorCode(session, errorCode);
+        BetamaxPlaybackSession.setErrorCount(session, errorCount);
     }
 
     public final void setReason(String value) {
@@ -176,6 +225,30 @@
         BetamaxPlaybackSession.setMuted((BetamaxPlaybackSession) this.instance, value);
     }
 
+    /**
+     * Writes the volume together with the muted flag. Muting does not alter the volume: both
+     * values are stored as given, so a muted session can still carry a volume above zero.
+     */
+    public final void setAudioOutput(float volume, boolean muted) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setVolume(session, volume);
+        BetamaxPlaybackSession.setMuted(session, muted);
+    }
+
+    /**
+     * Writes the strings that say which session this is and what played it. All four are needed;
+     * nothing is substituted for a missing one.
+     */
+    public final void setIdentity(String sessionId, String deviceId, String sessionType, String playerName) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setSessionId(session, sessionId);
+        BetamaxPlaybackSession.setDeviceId(session, deviceId);
+        BetamaxPlaybackSession.setSessionType(session, sessionType);
+        BetamaxPlaybackSession.setPlayerName(session, playerName);
+    }
+
     public final void setContext(String value) {
         copyOnWrite();
         BetamaxPlaybackSession.setContext((BetamaxPlaybackSession) this.instance, value);
@@ -191,6 +264,19 @@
         BetamaxPlaybackSession.setUri((BetamaxPlaybackSession) this.instance, value);
     }
 
+    /**
+     * Writes the strings that say what was played and where it came from. The uri and the file id
+     * are independent values here; neither is derived from the other.
+     */
+    public final void setMediaSource(String uri, String source, String sourceName, String fileId) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setUri(session, uri);
+        BetamaxPlaybackSession.setSource(session, source);
+        BetamaxPlaybackSession.setSourceName(session, sourceName);
+        BetamaxPlaybackSession.setFileId(session, fileId);
+    }
+
     public final void setShuffle(boolean value) {
         copyOnWrite();
         BetamaxPlaybackSession.setShuffle((BetamaxPlaybackSession) this.instance, value);
@@ -209,6 +295,19 @@
     public final void setDurationMs(long value) {
         copyOnWrite();
         BetamaxPlaybackSession.setDurationMs((BetamaxPlaybackSession) this.instance, value);
+    }
+
+    /**
+     * Writes the values that describe playback at one moment, so that state, position, duration
+     * and rate come from the same reading. A position beyond the duration is forwarded unchanged.
+     */
+    public final void setPlaybackSnapshot(int state, long positionMs, long durationMs, float playbackRate) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setState(session, state);
+        BetamaxPlaybackSession.setPositionMs(session, positionMs);
+        BetamaxPlaybackSession.setDurationMs(session, durationMs);
+        BetamaxPlaybackSession.setPlaybackRate(session, playbackRate);
     }
 
     /**
@@ -250,6 +349,17 @@
         BetamaxPlaybackSession.setSeekCount((BetamaxPlaybackSession) this.instance, value);
     }
 
+    /**
+     * Writes the number of seeks together with its millisecond counterpart. Both replace the
+     * earlier values; nothing is added up in this builder.
+     */
+    public final void setSeekTotals(long seekCount, long seekMs) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setSeekCount(session, seekCount);
+        BetamaxPlaybackSession.setSeekMs(session, seekMs);
+    }
+
     public final void setPauseCount(long value) {
         copyOnWrite();
         BetamaxPlaybackSession.setPauseCount((BetamaxPlaybackSession) this.instance, value);
@@ -275,6 +385,31 @@
         BetamaxPlaybackSession.setBufferCount((BetamaxPlaybackSession) this.instance, value);
     }
 
+    /**
+     * Writes the start time, the end time and the play time. The play time is taken as given and
+     * not computed from the other two, and an end before the start is not rejected.
+     */
+    public final void setTimeSpan(long startTimeMs, long endTimeMs, long playTimeMs) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setStartTimeMs(session, startTimeMs);
+        BetamaxPlaybackSession.setEndTimeMs(session, endTimeMs);
+        BetamaxPlaybackSession.setPlayTimeMs(session, playTimeMs);
+    }
+
+    /**
+     * Writes the buffer count and the three millisecond values that go with it. A negative value
+     * such as -1 for an unknown count is forwarded unchanged, as in the single setters.
+     */
+    public final void setBufferingTotals(long bufferCount, long bufferedMs, long rebufferMs, long stallMs) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setBufferCount(session, bufferCount);
+        BetamaxPlaybackSession.setBufferedMs(session, bufferedMs);
+        BetamaxPlaybackSession.setRebufferMs(session, rebufferMs);
+        BetamaxPlaybackSession.setStallMs(session, stallMs);
+    }
+
     public final void setRebufferMs(long value) {
         copyOnWrite();
         BetamaxPlaybackSession.setRebufferMs((BetamaxPlaybackSession) this.instance, value);
@@ -298,6 +433,19 @@
     public final void setStartMs(long value) {
         copyOnWrite();
         BetamaxPlaybackSession.setStartMs((BetamaxPlaybackSession) this.instance, value);
+    }
+
+    /**
+     * Writes the four timings around the start of playback. They are independent values: no order
+     * among them is enforced and none is computed from another.
+     */
+    public final void setStartupTimings(long loadedMs, long startMs, long firstFrameMs, long latencyMs) {
+        copyOnWrite();
+        BetamaxPlaybackSession session = (BetamaxPlaybackSession) this.instance;
+        BetamaxPlaybackSession.setLoadedMs(session, loadedMs);
+        BetamaxPlaybackSession.setStartMs(session, startMs);
+        BetamaxPlaybackSession.setFirstFrameMs(session, firstFrameMs);
+        BetamaxPlaybackSession.setLatencyMs(session, latencyMs);
     }
 
     /**
